The meditation screen forgets which music the user picked. Every time it is opened it goes back to the first track in the stored music list, and the music dialog opens at that track too. Someone who always meditates to the same piece has to pick it again on every visit. The screen should come back to the track chosen last time, including after the app restarts. This must still work when the list from the server changes order or length. If that track is no longer in the list, the screen falls back to the first track as it does today. The empty-list behaviour stays as it is.

Today `initView` reads the list with `SPUtils.getMusicList(this)`. When the list has any entry it always calls `selectMusic(0, musicList.get(0))`. That sets `position` to 0 and `itemBean` to the first bean, and shows that bean's name and length in `tv_time`. The only other caller of `selectMusic` is the `ItemClickListener` on the music dialog. That choice lives only in the activity's fields, so it is lost as soon as the activity finishes. The screen is entered freshly from the exercise and home screens through `launchActivity(MeditationingActivity.class)`, so every visit starts at index 0 again.

What is missing is somewhere to keep the choice between visits. I want it in a small private preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `SPUtils` probably has its own keys and format for the music list, and I do not want to touch or rely on its internals. A separate file with one new key changes nothing that existing saved data rests on. It only needs the `Context` and `SharedPreferences` imports next to the existing `TextUtils` import.

The first real decision is what to store. The code itself suggests the index, because `position` is already an int handed to `MeditationPlayerMp3Dialog.newInstance`. But the list comes from the server and is stored by `SPUtils`, so its order and length can differ between visits. An index of 2 saved today could point at a different track tomorrow, or past the end of a shorter list. Storing the track's `name` avoids both. The name is also what `selectMusic` already treats as the track's identity: it builds the local file path as `bean.name + ".mp3"`. So I store the name and resolve it back to an index when the screen opens.

The lookup walks `musicList` and returns the first index whose `name` equals the saved one. I compare with `TextUtils.equals`, so a bean whose `name` is null does not throw; it simply does not match. If nothing was saved, or the saved name is empty, or no entry matches, the lookup returns 0. That keeps today's behaviour as the fallback. If two tracks share a name, the first one wins. Two such entries would also share one mp3 file, so they are really the same track to this screen.

The second decision is when to write. The obvious spot is inside `selectMusic`, since the header comment calls it the one place that updates `position` and `itemBean`. But `initView` also goes through it. If a saved track is missing from the list for one visit, `initView` falls back to index 0. Saving there would overwrite the user's real choice with the first track. So I save only in the dialog's `onItem` callback, right after `selectMusic(position, bean)` and before `playerDialog.dismiss()`. A fallback then leaves the preference alone, and the track comes back once it reappears in the list. `selectMusic` remains the single place that changes the fields, so that part of the header comment stays true.

The save itself writes `bean.name` with `apply()`, so the main thread does not wait on disk. It skips the write when the name is empty, because an empty name could never be looked up again. It would only overwrite a useful earlier choice.

In `initView` only the branch with a non-empty list changes. It asks for the saved index and passes that index and `musicList.get(start)` to `selectMusic`. The lookup never returns anything outside `0` to `musicList.size() - 1`, and it is only called when the size is above zero. So the `get` is safe. The else branch, which shows `TimeUtil.formatsecondsMs(3 * 60)` for an empty list, stays exactly as it is. `itemBean` stays null in that case, as before.

Everything that reads `position` and `itemBean` keeps working without change. The dialog is built with `newInstance(musicList, position)`, so it now opens at the restored track rather than at the first one. The start views pass `itemBean` under `MeditationStartActivity.Bean_Pram` as before. The restored bean goes through `selectMusic`, so its `musicPath` is set to the local mp3 path just as for a dialog choice.

An example with values. Say the stored list is A, B, C and on the last visit the user picked C in the dialog. Today the next visit shows A's name and length, the dialog opens at index 0, and starting right away plays A. With the change the lookup finds C at index 2. `tv_time` shows C with its length, the dialog opens at 2, and the start views pass C's bean. Now say the server later reorders the list to C, A. Today that makes the next visit show C instead of A, since the screen always opens on index 0. With the change C is found at index 0, which is still the right track, where a stored index of 2 would have been out of range.

A second example covers the fallback. The list becomes A, B and no longer holds C. The lookup finds no match and returns 0, so the screen shows A as it does today. Nothing is written, so the preference still says C. If C comes back in a later list, it is restored. If the user picks B in the dialog instead, the preference becomes B and later visits open on B.

I also update the comments that this makes false. The header comment says the screen picks the first track when one exists; it now picks the track remembered from the last dialog choice and falls back to the first. The javadoc on `position` stays true: it is still the index the dialog starts at. I add a short javadoc on the new preferences file name and key so their purpose is clear.

A test should pin down four cases. First, with nothing saved, the screen lands on index 0. Second, a saved name that exists at index 2 gives `position` 2 and that bean as `itemBean`. Third, a saved name absent from the list gives index 0 and leaves the stored value unchanged. Fourth, a choice in the dialog writes the chosen bean's name. An empty list must still show the 3-minute text and leave `itemBean` null. A Robolectric-style activity test can seed the preferences and the `SPUtils` list and check `tv_time` text after `initView`.

@@ -1,12 +1,16 @@
 /*
- * Sets up the meditation entry screen from the music list kept in SPUtils and picks the first
- * track when one exists. selectMusic is the one place that updates the shared position and
+ * Sets up the meditation entry screen from the music list kept in SPUtils and picks the track the
+ * user last chose in the music dialog, remembered by name in a private preferences file, falling
+ * back to the first track when nothing was chosen yet or that track is no longer in the list.
+ * selectMusic is the one place that updates the shared position and
  * itemBean, points the track's musicPath at its local mp3 file and shows its name and length. The
  * music dialog opens at the current position and hands a choice back through selectMusic. The
  * start views pass itemBean to MeditationStartActivity; it is null when the list is empty.
  */
 package com.pelbevik.cn.health.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -27,6 +31,13 @@
  * file), opens the breathing settings and starts the timed meditation.
  */
 public class MeditationingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file that keeps the name of the last track picked in the music dialog,
+     * so the next visit opens with that track instead of the first one.
+     */
+    private static final String PREFS_MEDITATION = "meditation_music";
+    private static final String KEY_LAST_MUSIC_NAME = "last_music_name";
 
     private TextView tv_time;
     private TextView tv_kaishi;
@@ -55,7 +66,8 @@
 
         musicList = SPUtils.getMusicList(this);
         if (musicList.size() > 0) {
-            selectMusic(0, musicList.get(0));
+            int start = findSavedPosition();
+            selectMusic(start, musicList.get(start));
         } else {
             // MeditationStartActivity times 3 minutes without music
             tv_time.setText(TimeUtil.formatsecondsMs(3 * 60));
@@ -81,6 +93,40 @@
         tv_time.setText(bean.name + " " + TimeUtil.formatsecondsMs(time));
     }
 
+    /**
+     * Looks up the track saved by {@link #saveSelection} in the current musicList. The name is
+     * stored instead of the index because the list is refreshed from the server and its order or
+     * length may change between visits. Returns 0 when nothing was saved or the saved track is no
+     * longer in the list; the saved name is kept in that case so it comes back once the track does.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_MEDITATION, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_LAST_MUSIC_NAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return 0;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(savedName, musicList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the track the user picked so the next visit starts with it. A track without a
+     * name could never be found again, so it leaves the earlier choice in place.
+     */
+    private void saveSelection(MusicModeItemBean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_MEDITATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MUSIC_NAME, bean.name)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,6 +138,9 @@
                     @Override
                     public void onItem(int position, MusicModeItemBean bean) {
                         selectMusic(position, bean);
+                        // Only a choice made here is remembered; the fallback to the first track in
+                        // initView must not overwrite a track that is missing from the list for now.
+                        saveSelection(bean);
                         playerDialog.dismiss();
                     }
                 });
